Device management in the API stops short of a full lifecycle. A push token can be set only for the most recent device and can never be removed, so after sign-out the only way to stop pushes is to delete the whole device. A master device handover can be started and completed, but its pending state cannot be read or cancelled. A single device cannot be re-read without reloading the whole list. The app needs these operations to handle sign-out, a handover started by mistake, and refreshing one device. Existing calls must behave exactly as they do now.

The interface already covers a good part of device management. getDevices lists devices. updateDeviceStatus and renameDevice change one device, addressed by name in the path. deleteDevice removes one. requestMasterDevice starts a master handover, and changeMasterDevice completes it with a challenge, OS and device type. updatePushToken sets the token for the most recent device. Each of these is a flat Retrofit method returning a cold Observable, mostly of BaseResponse.

The gaps show up once these calls are traced as a lifecycle. Tokens can only be written. There is no call that removes a token, and the only token route works on the "last" device. A client that signs out can either leave its token on the server, so pushes keep arriving, or call deleteDevice and lose the device entry, its name and its status.

The master handover has a similar hole. After requestMasterDevice has been called, the client cannot ask whether a request is pending and cannot withdraw it. If the handover was started by mistake, it stays open until something on the server ends it.

Refreshing one device is also awkward. After a rename or a status change, the only read available is getDevices, which returns the whole array. The callers map that array through a grouper, so one small change means refetching and regrouping everything.

The routes already point to where the missing calls belong. DELETE on api/account/devices/{devicename} exists, which makes GET on the same path the natural read for one device. A POST on api/account/devices/master/request exists, so GET on that path can report the pending state and DELETE can cancel it. The token route api/account/devices/last/token puts "last" in the same position the device name takes elsewhere. That suggests a per-device route, api/account/devices/{devicename}/token, with PUT to set and DELETE to clear.

I am adding these as new methods next to the calls they belong with. The server probably mirrors these routes. That still has to be checked against the account service before any caller depends on them, but the naming follows the existing paths closely.

I considered changing updatePushToken itself to take a device name. That would break every caller that passes only the OS and the token, and the "last" route would still be needed. Keeping updatePushToken as it is, and adding a named-device version beside it, leaves current behaviour intact. Passing "last" as the name to the new method reaches exactly the same path, because Retrofit leaves that plain segment unchanged.

For clearing tokens I cannot reuse the form-encoded style of updatePushToken. Retrofit rejects @FormUrlEncoded on a method without a request body, and DELETE has none here. The OS name therefore goes into a "deviceOs" query parameter, using @Query the way checkAppVersion and getAds already do. As the file's own comment notes, a null deviceOs simply drops the parameter. The server then has to decide whether that means all OS tokens or an error, and that needs checking.

Here is one example. Today, stopping pushes for the current Android install means calling deleteDevice(id), which sends DELETE api/account/devices/{id} and removes the device. With the new call, clearPushToken("android") sends DELETE api/account/devices/last/token?deviceOs=android, and the device stays in the list.

A second example is reading one device by name. Today nothing matches a name such as "Pixel 7". getDevice("Pixel 7") sends GET api/account/devices/Pixel%207, with the space percent-encoded by @Path, and it emits a single DeviceData instead of an array.

The edge cases come mostly from Retrofit's rules. A null device name in any @Path method fails when the request is built, the same as it already does for deleteDevice or renameDevice. A device actually named "last" collides with the fixed segment on the token routes. That collision comes only with the new per-device token routes, since no current route puts a device name before "token", and it is worth noting in the documentation rather than working around. cancelMasterDeviceRequest with no pending request should probably come back as a BaseResponse reporting failure and not as a transport error, but that also rests on the server.

Several comments have to follow the new calls. The header gains a sentence saying where device names and the fixed "last" and "master" segments sit in the paths. The requestMasterDevice comment now says how a handover is finished or abandoned, and the changeMasterDevice comment points to the pending-state read. The updatePushToken comment names the per-device counterpart. The deleteDevice comment points to token clearing for callers who only want to stop pushes. Nothing in the existing signatures, paths or annotations changes, so every current call still compiles and sends the same request.

A test should use a mock web server. It should assert the method, the path and the query for each new call: GET and DELETE on the master request path, DELETE with deviceOs in the query for both clear calls, and a form body with deviceOs and token for the per-device PUT. It should also pin down that updateDevicePushToken("last", ...) and updatePushToken produce identical requests, and that a name containing a space arrives percent-encoded.

@@ -5,7 +5,8 @@
  * subscribed. With body converters, that request's parsed body is emitted or it fails. The
  * annotations decide how each argument is sent: @Path fills a URL segment, @Query appends to the
  * query string, @Field goes into a form-encoded body, and @Part or @PartMap builds a multipart
- * body.
+ * body. Device routes take a device name in the path, and the fixed segments "last" and "master"
+ * sit in that same position, so a device carrying one of those names collides with them.
  */
 package com.alreno.icommon.api;
 
@@ -55,6 +56,13 @@
     Observable<DeviceData[]> getDevices();
 
     /**
+     * Fetches one device by name, so a single entry can be refreshed after a status change or a
+     * rename without reloading the whole list. Retrofit URL-encodes the name into the path.
+     */
+    @GET("api/account/devices/{devicename}")
+    Observable<DeviceData> getDevice(@Path("devicename") String deviceName);
+
+    /**
      * Retrofit URL-encodes the device name into the path, and the new status goes as a form field.
      */
     @FormUrlEncoded
@@ -62,7 +70,8 @@
     Observable<BaseResponse> updateDeviceStatus(@Path("devicename") String deviceName, @Field("status") String status);
 
     /**
-     * A DELETE with no body. The outcome arrives as a BaseResponse.
+     * A DELETE with no body. The outcome arrives as a BaseResponse. To only stop pushes to a
+     * device while keeping it in the list, use clearDevicePushToken instead.
      */
     @DELETE("api/account/devices/{devicename}")
     Observable<BaseResponse> deleteDevice(@Path("devicename") String deviceName);
@@ -72,10 +81,25 @@
     Observable<BaseResponse> renameDevice(@Path("devicename") String deviceName, @Field("name") String name);
 
     /**
-     * A POST with no parameters or body.
+     * A POST with no parameters or body. Starts a master device handover, which is finished with
+     * changeMasterDevice or abandoned with cancelMasterDeviceRequest.
      */
     @POST("api/account/devices/master/request")
     Observable<BaseResponse> requestMasterDevice();
+
+    /**
+     * Reads the state of the pending master device request, if any. The outcome arrives as a
+     * BaseResponse.
+     */
+    @GET("api/account/devices/master/request")
+    Observable<BaseResponse> getMasterDeviceRequest();
+
+    /**
+     * A DELETE with no body that withdraws the pending master device request, so a handover that
+     * was started by mistake does not stay open.
+     */
+    @DELETE("api/account/devices/master/request")
+    Observable<BaseResponse> cancelMasterDeviceRequest();
 
     /**
      * Each map key becomes a part name and its RequestBody the part content, so the caller
@@ -170,11 +194,38 @@
 
     /**
      * Form-encoded PUT for the most recent device's token, taking the OS name and the token.
+     * updateDevicePushToken does the same for a device chosen by name.
      */
     @FormUrlEncoded
     @PUT("api/account/devices/last/token")
     Observable<BaseResponse> updatePushToken(@Field("deviceOs") String deviceOs,
                                              @Field("token") String token);
+
+    /**
+     * Removes the most recent device's token, for example on sign-out, so the device stops
+     * receiving pushes for the account. A DELETE carries no form body, so the OS name goes in the
+     * "deviceOs" query parameter instead of a field.
+     */
+    @DELETE("api/account/devices/last/token")
+    Observable<BaseResponse> clearPushToken(@Query("deviceOs") String deviceOs);
+
+    /**
+     * Form-encoded PUT for a named device's token, taking the OS name and the token like
+     * updatePushToken. Passing "last" as the name reaches the same route as updatePushToken.
+     */
+    @FormUrlEncoded
+    @PUT("api/account/devices/{devicename}/token")
+    Observable<BaseResponse> updateDevicePushToken(@Path("devicename") String deviceName,
+                                                   @Field("deviceOs") String deviceOs,
+                                                   @Field("token") String token);
+
+    /**
+     * Removes a named device's token, with the OS name in the "deviceOs" query parameter. The
+     * device itself stays in the list.
+     */
+    @DELETE("api/account/devices/{devicename}/token")
+    Observable<BaseResponse> clearDevicePushToken(@Path("devicename") String deviceName,
+                                                  @Query("deviceOs") String deviceOs);
 
     /**
      * The app, OS and integer version are all sent as query parameters on a GET.
@@ -185,7 +236,8 @@
                                              @Query("version") int version);
 
     /**
-     * Sends the challenge, OS and device type as three form fields.
+     * Sends the challenge, OS and device type as three form fields. This completes a handover
+     * started by requestMasterDevice, and getMasterDeviceRequest shows whether one is still pending.
      */
     @FormUrlEncoded
     @POST("api/account/devices/master/change")
